Playback status requests in the video player event manager often change nothing: the status is already reported, or a scrub is holding changes back. Each such request still allocates an array that is thrown away, and setting an unchanged content type compares the same two strings twice. The frame callback also reads its listener field twice.

Make these repeated paths cheaper, with no allocation for a status request that has nothing to remove. Listeners must get the same notifications, in the same cases. They must still receive an empty, non-null array when nothing is removed, though it need not be a fresh one each time.

The cost sits in the signature of setPlaybackStatus. It takes the status and then String... remove, and the comment on the listener interface says that every call in this class leaves the extra arguments out. Java fills that gap at the call site: a call with only a status builds a new zero-length String array before the method body starts. The method then decides whether there is anything to do, so the array exists even when the answer is no.

The answer is probably no quite often. The condition lets a request through only when suppression is off and either the status differs from mPlaybackStatus or mContentTypeChanged is set. Player callbacks tend to repeat themselves, and a scrub holds its status until onSeekComplete, onLoadStart, initialize or a fatal error, so any status request that arrives in between is dropped. One empty array is tiny, but it is garbage made during playback, where I want as little collector work as possible, and it buys nothing.

Take a stored status of 3, no suppression and no pending type change, and a request for 3. Today the caller allocates an empty array, playbackStatusChanged comes out false, the condition fails and the array is dropped. With the new code the same call passes a shared empty array, the guard sees an equal status and no type change, and the method returns. Nothing is allocated and nothing is dispatched.

Now take the same state and a request for 4. Today 4 is stored and the listener is notified with a fresh empty array. Afterwards 4 is stored and the listener is notified with the shared one. Its length is still zero and it is still not null, which is what the interface comment promises. The one thing a receiver could notice is that two such notifications carry the same instance. A zero-length array has no element to write, so sharing it cannot leak state from one dispatch to the next.

To get there I add a form of setPlaybackStatus that takes the status alone and hands the shared array to the existing form. Java looks for a method that fits without variable arguments first, so every call with only a status binds to the new form once compiled, and none of the callbacks has to be touched. The form with remove values keeps its signature, so a caller that passes some still compiles and gets what it gets now.

I could pass the shared array explicitly at each call instead. That spreads a detail over every callback, and the next callback someone writes would quietly bring the allocation back. Passing null would also avoid the array, and the parameter is even marked nullable, but receivers are told to expect an empty array and one of them may loop over it. Delegating from the short form keeps the dispatch rule in one body, so the two forms cannot drift apart.

Inside that body I turn the condition round so the requests with no effect leave first. The old test is not suppressed and (status differs or type changed); the new one returns when suppressed or (status equal and type unchanged). These are exact opposites, so the same requests get through. When suppression is on, the status no longer needs comparing at all. That saving is very small; the better reason is that the common exit is now the first thing a reader meets.

The private dispatch method has variable arguments too. Its only use passes an array it already holds, so nothing is wasted there today, but the signature invites a later call with no argument, and that would allocate. I make the parameter a plain String array. The method is private, so no other class is affected.

In setContentType the comparison is written as two halves, each with its own null check and its own equals. When both strings are non-null and equal, the first half finds no difference and the second half asks the same question the other way round. For "video" followed by an equal but separate "video", the characters are walked twice before the flag ends up false. An unchanged type is the most expensive case, which is the wrong way about.

One equals is enough. If the stored type is null, the change is simply whether the new one is non-null; otherwise it is the negation of mContentType.equals(contentType), and equals returns false for a null argument. So null to null gives false, null to "x" gives true, "x" to null gives true, "x" to "x" gives false and "x" to "y" gives true, as before. The flag is still overwritten on every call, so a new type set twice before a dispatch still leaves it false. That is a quirk I keep on purpose, because changing it would change which notifications go out.

onFrame is the callback whose name suggests the highest rate. It reads mFrameListener once for the null check and again for the call. I read it into a local and use that for both. The gain is a single field load at most, and the runtime may already fold the two reads, so I claim little for it. It costs one line and the behaviour for a null or a set listener is the same.

Comments have to follow. The interface comment should speak of calls with the status alone and say that the empty array is reused, and the class comment should state that a request without effect is meant to allocate nothing, so the intent survives later work. A test should pin that a repeated status does not notify, that a new status notifies once with a zero-length non-null array, that a suppressed request neither stores nor notifies, and that explicit remove values arrive untouched. The five content-type pairs above deserve a small case each. I would not test for the identity of the shared array, since nobody should depend on it.

@@ -6,6 +6,9 @@
  * status it sets holds until onSeekComplete; onLoadStart, initialize and a fatal error turn it off
  * again. Window, metadata, play-time and video-listener calls are forwarded to the listener, and
  * the toolbox is read for ad detection, content type and play-when-ready.
+ *
+ * Player callbacks can repeat during playback, so a status request that changes nothing is meant
+ * to cost a few comparisons and no allocation.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -36,6 +39,12 @@
 
     private static final String TAG = VideoPlayerEventManager.class.getSimpleName();
 
+    /**
+     * Passed to the listener whenever there is nothing to remove. It has no elements, so a receiver
+     * cannot alter it and one instance can serve every dispatch.
+     */
+    private static final String[] NO_REMOVALS = new String[0];
+
     private final EventListener mEventListener;
     /**
      * Only read here: it is asked whether the current stream is an ad, for its content type, and
@@ -76,10 +85,11 @@
     }
 
     /**
-     * Dispatch a playback status change event, passing {@code remove} on to the listener
+     * Dispatch a playback status change event, passing {@code remove} on to the listener. The
+     * parameter is a plain array so that a call cannot leave it out and allocate an empty one.
      */
     @SuppressLint("WrongConstant")
-    private void dispatchPlaybackStatusChanged(String... remove) {
+    private void dispatchPlaybackStatusChanged(String[] remove) {
         // Cleared before notifying so a content-type change is reported once; the next dispatch
         // needs a new status or another new type.
         mContentTypeChanged = false;
@@ -115,8 +125,10 @@
 
     @Override
     public void onFrame() {
-        if (mFrameListener != null) {
-            mFrameListener.onFrame();
+        // Likely the most frequent callback here, so the field is read only once.
+        YFrameListener frameListener = mFrameListener;
+        if (frameListener != null) {
+            frameListener.onFrame();
         }
     }
 
@@ -203,11 +215,12 @@
     @VisibleForTesting
     void setContentType(String contentType) {
         // Null-safe comparison: null to "x" and "x" to null both count as a change, null to null
-        // does not. The flag is overwritten on each call, so setting a new type and then the same
-        // type again before a dispatch leaves it false.
-        mContentTypeChanged =
-            (mContentType != null && !mContentType.equals(contentType)) || (contentType != null
-                && !contentType.equals(mContentType));
+        // does not. A single equals call is enough, because equals(null) is false. The flag is
+        // overwritten on each call, so setting a new type and then the same type again before a
+        // dispatch leaves it false.
+        mContentTypeChanged = mContentType == null
+            ? contentType != null
+            : !mContentType.equals(contentType);
         mContentType = contentType;
     }
 
@@ -216,11 +229,23 @@
         // Example: with status 3, no type change and no suppression, a request for 3 does nothing,
         // while a request for 4 stores 4 and dispatches. The remove values reach the listener only
         // when a dispatch happens.
-        boolean playbackStatusChanged = mPlaybackStatus != playbackStatus;
-        if (!mSuppressPlaybackStatusChanges && (playbackStatusChanged || mContentTypeChanged)) {
-            mPlaybackStatus = playbackStatus;
-            dispatchPlaybackStatusChanged(remove);
-        }
+        // Requests without effect leave first.
+        if (mSuppressPlaybackStatusChanges
+                || (mPlaybackStatus == playbackStatus && !mContentTypeChanged)) {
+            return;
+        }
+        mPlaybackStatus = playbackStatus;
+        dispatchPlaybackStatusChanged(remove);
+    }
+
+    /**
+     * Same rule as the form with remove values, for callers that have none. A call with the status
+     * alone binds to this form, so it does not allocate an empty array that a request without
+     * effect would only throw away.
+     */
+    @VisibleForTesting
+    void setPlaybackStatus(int playbackStatus) {
+        setPlaybackStatus(playbackStatus, NO_REMOVALS);
     }
 
     void setFrameListener(YFrameListener listener) {
@@ -246,8 +271,9 @@
         void onPlaybackPositionChanged(long playTime, String contentType);
 
         /**
-         * remove arrives as an empty array, not null, when setPlaybackStatus was called without
-         * extra arguments, as every call in this class is.
+         * remove arrives as an empty array, not null, when setPlaybackStatus was called with the
+         * status alone, as every callback in this class does. That empty array is the same
+         * instance each time, so its identity says nothing about a particular dispatch.
          */
         void onPlaybackStatusChanged(int playbackStatus, @Nullable String contentType,
             @Nullable String... remove);
